Today the deal notification service picks one location provider when it starts and never reconsiders that choice. If the user turns that provider off, location updates stop and no new deals are searched until the service is restarted. If location is off when the service starts, the service quits and does not come back when location is turned on. The service should follow the user's location settings. It should move to another enabled source when the current one goes away, and resume when one becomes available again. The "notify" preference should still stop it as before.

The service chooses its provider exactly once, in onCreate. It asks the LocationManager for getBestProvider(new Criteria(), true), which considers only enabled providers. If the "notify" preference is on and that call returns a name, it requests updates every 300,000 ms from that provider, reads the provider's last known location and searches around it. If the call returns null, it calls stopSelf. After that, nothing looks at providers again. onProviderDisabled, onProviderEnabled and onStatusChanged are all empty bodies.

Here is the gap in practice. The service starts with "gps" as the best provider and the user later switches GPS off. The listener is told through onProviderDisabled("gps"), and the service ignores it. No further onLocationChanged calls arrive, so neither the MIN_DISTANCE test nor the eight-hour test ever runs again. The proximity alerts already submitted keep running until they expire, but no new deals are fetched. The service carries on in that state even though the network provider may be perfectly usable.

The start-up case is similar. If every provider is off when onCreate runs, locationProvider is null and the service stops itself. Because it stopped itself, START_STICKY never brings it back. Turning location on afterwards does nothing until something else starts the service again.

So I want the choice of provider to be something the service can redo at any time, not a one-off step inside onCreate. I plan a private helper, updateProvider. It asks for the best enabled provider and compares the answer with a new field, currentProvider, which is null while nothing is in use. If the answer is the same, including both being null, it returns straight away. Otherwise it removes the listener's updates if one was registered and stores the new name. If the new name is null, it stops there. If not, it requests updates from the new provider, reads that provider's last known location and passes it to onLocationChanged. The 300,000 literal moves into a named constant, because the request is now made from the helper rather than inline.

Routing the last known fix through onLocationChanged is deliberate. I considered calling searchNotifications directly, as onCreate does today. But that would search on every provider switch, even when the device has not moved and the last search is recent. onLocationChanged already decides whether a refresh is due, using the distance from lastLat/lastLon and the age of lastUpdateInMs, and it clears old alerts before searching. Using it keeps one rule for "is a new search warranted".

It also keeps start-up behaviour the same. On the first call, lastUpdateInMs is still 0, so the eight-hour test passes. submittedIntents is still empty, so clearing does nothing, and searchNotifications runs with the last known coordinates. That is exactly what onCreate does today when lastLocation is not null.

Knowing when to call the helper takes two sources. onProviderDisabled is the obvious one: when the provider named there equals currentProvider, the helper picks the best remaining one. But as far as I know of the platform, a LocationListener only hears enable and disable events for the provider it is registered with. So when updates run on "network", the listener is never told that GPS came back. While no provider is in use at all, the listener hears nothing. That is why I also register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION, which fires whenever the user toggles a location source. Its onReceive just calls updateProvider. I make onProviderEnabled call the helper too. It costs nothing because the helper returns early when the best provider has not changed.

Both paths may react to the same toggle, and that is harmless. Say GPS is turned off while in use. onProviderDisabled("gps") switches to "network", and then the broadcast calls updateProvider again. This time getBestProvider answers "network", which equals currentProvider, so the second call changes nothing. The reverse order gives the same final state.

onCreate gets simpler. When "notify" is on, it registers proximityReceiver as before, registers the new receiver for provider changes, and calls updateProvider. When "notify" is off, it still calls stopSelf, so that preference keeps its meaning. The only path that no longer stops is "notify on but no provider enabled". There the service now stays alive with currentProvider null and waits for the broadcast. I have to reword the comment that says a null provider stops the service, since that stops being true.

onDestroy already calls removeUpdates(this) unconditionally. That is fine when nothing was requested, so it can stay. The new receiver needs unregistering with the same tolerance as proximityReceiver, because neither is registered when onCreate stopped early on "notify" being off. I give it its own try block. That way a failure on one unregister cannot skip the other, and the comment there now speaks of receivers in general.

A few edge cases deserve thought. When every provider is switched off, the helper removes updates and sets currentProvider to null, but it leaves the proximity alerts in submittedIntents alone. They expire on their own end dates, and removing them would throw away work that may still fire once location returns. When the device switches from GPS to network, the network's last known fix may be older or coarser. The distance and age checks in onLocationChanged decide whether it triggers a search, just as any ordinary update would. Also, getBestProvider is called with a fresh Criteria each time, exactly as today, so which provider counts as best does not change.

Two examples show the difference. First: the service starts with GPS best, the last search was ten minutes ago at the current position, and the user turns GPS off while network is on. Today, updates stop for good. With the change, onProviderDisabled("gps") moves updates to "network" and reads its last known fix. Since the fix is within MIN_DISTANCE and nowInMs - lastUpdateInMs is well under EIGHT_HOURS_IN_MS, onLocationChanged returns without searching, and later network fixes keep the usual checks going. Second: the service starts with location fully off. Today, getBestProvider returns null and the service stops. With the change, the service keeps running with currentProvider null. When the user enables network location, the broadcast arrives and updateProvider requests updates. If a last known fix exists, the first search runs at once, because lastUpdateInMs is still 0.

Callers see nothing new in the API. The constructor-free lifecycle, onStartCommand returning START_STICKY, and the static showNotification used by the geofence service are all untouched. The existing test that starts the service and calls onStartCommand still works. The difference it may now meet is that a service created with no enabled provider stays running instead of stopping.

A test should pin down four things. Disabling the current provider moves updates to the next enabled one. A providers-changed broadcast with no change in the best provider requests nothing new. Starting with every provider off leaves the service running with no updates requested, and enabling one then triggers a search. With "notify" off, the service still stops at once.

@@ -72,6 +72,16 @@
 	 */
 	private long lastUpdateInMs = 0;
 	
+	/**
+	 * Provider currently feeding onLocationChanged, or null while every provider is disabled.
+	 */
+	private String currentProvider = null;
+	
+	/**
+	 * Minimum time between location updates: 300,000 ms, five minutes.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 300000;
+	
 	private static final String FILENAME = "NotificationIdsFile";
 	private static final String STOREDIDS = "StoredIdsFile";
 	
@@ -144,6 +154,22 @@
 		}
 	};
 
+	/**
+	 * Re-evaluates the provider whenever the user turns a location source on or off, since the
+	 * listener itself only hears about the provider it is registered with.
+	 */
+	private BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			
+			if(LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+				
+				updateProvider();
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		
@@ -176,27 +202,19 @@
 		// Acquire a reference to the system Location Manager
 		locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		
-		// Only enabled providers are considered; null means none is enabled, and the service then
-		// stops.
-		String locationProvider = locationManager.getBestProvider(new Criteria(), true);
-		
-		if(sharedP.getBoolean("notify", true) && locationProvider != null){
-			
-			// Updates at most every 300,000 ms (five minutes), with no minimum distance.
-			locationManager.requestLocationUpdates(locationProvider, 300000, 0, this);
-
-			Location lastLocation = locationManager.getLastKnownLocation(locationProvider);				
-
+		if(sharedP.getBoolean("notify", true)){
+			
 			IntentFilter filter = new IntentFilter("GLAMOO_ALERT_INTENT");
 			
-			// The receiver is registered only on this path, which is why onDestroy guards its
+			// The receivers are registered only on this path, which is why onDestroy guards their
 			// unregister.
 			registerReceiver(proximityReceiver, filter);
 			
-			if(lastLocation != null){
-				
-				searchNotifications(lastLocation.getLatitude(), lastLocation.getLongitude());	
-			}
+			registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			
+			// With no provider enabled the service keeps running without updates; providersReceiver
+			// resumes them as soon as one is switched on.
+			updateProvider();
 		} else{
 			
 			this.stopSelf();
@@ -220,11 +238,17 @@
 
 		locationManager.removeUpdates(this);
 		
+		// Each unregister throws when its receiver was never registered, as when onCreate stopped
+		// early; that case is ignored.
 		try
 		{
-		   // Throws when the receiver was never registered, as when onCreate stopped early; that
-		   // case is ignored.
 		   unregisterReceiver(this.proximityReceiver);
+		} catch (RuntimeException r)
+		{ }
+		
+		try
+		{
+		   unregisterReceiver(this.providersReceiver);
 		} catch (RuntimeException r)
 		{ }
 		
@@ -330,6 +354,46 @@
 		}
 	}
 
+	/**
+	 * Moves the location updates to the best enabled provider. With none enabled the updates stop
+	 * and currentProvider becomes null until a provider is switched on again.
+	 */
+	private void updateProvider() {
+		
+		// Only enabled providers are considered; null means none is enabled.
+		String bestProvider = locationManager.getBestProvider(new Criteria(), true);
+		
+		// Nothing to do when the best provider is the one already in use, or there is still none.
+		if(bestProvider == null ? currentProvider == null : bestProvider.equals(currentProvider)) {
+			
+			return;
+		}
+		
+		if(currentProvider != null) {
+			
+			locationManager.removeUpdates(this);
+		}
+		
+		currentProvider = bestProvider;
+		
+		if(bestProvider == null) {
+			
+			return;
+		}
+		
+		// Updates at most every UPDATE_INTERVAL_MS, with no minimum distance.
+		locationManager.requestLocationUpdates(bestProvider, UPDATE_INTERVAL_MS, 0, this);
+		
+		Location lastLocation = locationManager.getLastKnownLocation(bestProvider);
+		
+		// The usual distance and age checks decide whether this fix needs a search; on the first
+		// call lastUpdateInMs is still 0, so a search always follows.
+		if(lastLocation != null) {
+			
+			onLocationChanged(lastLocation);
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		
@@ -362,11 +426,17 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		
+		// The provider feeding the updates went away: fall back to the best one still enabled.
+		if(provider.equals(currentProvider)) {
+			
+			updateProvider();
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
 		
+		updateProvider();
 	}
 
 	@Override
